The socket keeps at most 1000 datagrams while nobody is receiving. That number is fixed, and callers cannot change it. A media stream that polls slowly may want a deeper queue. A caller that only cares about fresh data may want a very short one, or none at all, so stale datagrams are not handed out after a pause. The socket should let callers read and change this limit at any time, including before bind. Datagrams that no longer fit after the limit is lowered should be dropped and reported like any other drop.

Today the reader thread decides what to do with each datagram inside the synchronized block in readLoop. If a receive is pending, the datagram goes straight to it. Otherwise, if the queue holds fewer than MAX_QUEUED_PACKETS, the datagram is appended. Failing both, it is dropped and _discardedPacketCount is incremented. MAX_QUEUED_PACKETS is a private static final 1000, so every socket in the program has the same depth.

That one number fits two quite different uses badly. A caller that receives in bursts after doing other work can lose datagrams to a limit it cannot raise. A caller doing real-time work may prefer to keep only a handful, because 1000 stale datagrams waiting after a stall is worse than none. Neither can say so. The queue and its drop count are already guarded by _lock, and the reader already checks the limit under that lock. So a per-socket limit stored next to the queue fits the existing design without any new synchronisation.

I will replace the constant with a DEFAULT_MAX_QUEUED_PACKETS of 1000 and add an instance field _maxQueuedPackets that starts at that default. The reader's check becomes _queue.size() < _maxQueuedPackets. Because the read happens inside the block that already holds _lock, a change takes effect for the very next datagram, and there is no window where the reader sees a half-applied change. The field is documented as guarded by _lock. The getter and setter both synchronize on _lock rather than making the field volatile, because the setter has to touch the queue anyway.

The interesting case is lowering the limit while datagrams are already waiting. Leaving the queue oversized until receives drain it would make the limit a lie for as long as the backlog lasts. So the setter trims the queue down to the new limit, counting each removed datagram in _discardedPacketCount. That way the next success result reports them, exactly as createSuccessArgs already reports reader drops. The trimmed datagrams are taken from the tail with removeLast. I choose the tail because the existing policy, spelled out in the readLoop comment, drops the newest datagram rather than an older one. Trimming the newest leaves the queue in the very state it would have reached had the lower limit been in force when those datagrams arrived. receiveAsync still hands out removeFirst, so ordering is unaffected. Raising the limit has no immediate effect; it simply lets the reader queue more.

A negative limit makes no sense. With the existing comparison it would behave like 0, which would hide a caller mistake, so the setter throws IllegalArgumentException before taking the lock. Zero is allowed and meaningful. With a limit of 0 the else-if never queues, so only a datagram that finds a pending receive is delivered, and everything else is counted as dropped. For a caller that always keeps a receive pending, that is a "no backlog" mode. I document it in the setter.

The class header says only close tolerates use before a successful bind. The new accessors touch only _lock, _queue and the counters, never _socket, so they also work before bind. A caller that wants a different depth can therefore set it right after construction and before the reader thread starts. I will mend that sentence and add the limit to the list of state guarded by _lock.

I considered taking the limit as a constructor argument instead. The existing constructor takes ipv6 and ignores it. A second constructor would be easy, but it would fix the depth for the socket's lifetime, and the whole point for a real-time caller is to be able to tighten it later. A setter also leaves the callers that construct with new UdpSocket(ipv6) and then bind completely untouched. I also considered switching the drop policy to discard the oldest datagram. That is a separate behaviour change that existing callers may depend on, and it is not what is missing here. The existing policy stays.

Concurrency edge cases are few because everything goes through _lock. The setter can run while the reader is between receive and its synchronized block. The reader will then see the new limit. The setter can also run while a receive is pending. In that case the queue is empty by construction, since receiveAsync only becomes pending when the queue is empty, so trimming does nothing. Callbacks are still raised outside the lock, and the setter raises none.

Some examples with values. Today, with no receive pending and 1200 datagrams arriving, 1000 are queued and 200 are dropped, and the first success reports a discarded count of 200. With the new lines and the limit left alone, the result is identical, because the default is 1000. With the limit set to 50 before those 1200 arrive, 50 are queued and 1150 are dropped, and the first success reports 1150 and then resets to 0. In a second case, 1000 datagrams are queued and the limit is then lowered to 10. The setter removes the 990 newest, _discardedPacketCount grows by 990, and the next receiveAsync completes at once with the oldest datagram and a discarded count of 990 (plus any the reader dropped before).

Comments that become false must change. The readLoop comment naming MAX_QUEUED_PACKETS has to name the field and mention that the limit is read under the lock. The doc on _discardedPacketCount should say that trims are counted too. The public class doc should mention that the waiting depth is limited and can be changed.

A test should pin down several things. The getter returns 1000 on a fresh socket, even before bind. A negative value throws. With a limit of 2 and five datagrams sent before any receive, the first immediate receive gets the first datagram with a discarded count of 3, the second gets the second datagram with 0, and the third receiveAsync returns false. Lowering the limit from 3 queued to 1 leaves the oldest datagram and reports 2 drops. A limit of 0 with a pending receive still delivers to that receive.

Nothing about send, bind, close or the receive result shapes changes. Callers that never touch the limit see exactly today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives UDP datagrams through one daemon reader thread started by bind and hands them out
  * through receiveAsync. The queue, the drop count and the single pending receive are all guarded
- * by _lock. The reader either gives each datagram to the pending receive or queues it.
+ * by _lock, and so is the queue limit. The reader either gives each datagram to the pending
+ * receive or queues it, up to that limit.
  * receiveAsync either takes a queued datagram at once or becomes the pending receive. Callbacks
- * are raised outside the lock. Sending happens on the caller's thread. Only close tolerates use
- * before a successful bind.
+ * are raised outside the lock. Sending happens on the caller's thread. Only close and the queue
+ * limit accessors tolerate use before a successful bind.
  */
 package fm;
 
@@ -19,20 +20,25 @@
 
 /**
  * A UDP socket. A background thread reads datagrams as they come; receiveAsync hands out one
- * that is waiting at once, or else the next one through the receive callbacks.
+ * that is waiting at once, or else the next one through the receive callbacks. How many datagrams
+ * may wait is limited; the limit can be read and changed at any time.
  */
 public class UdpSocket
 {
-	// datagrams kept while nobody receives; more are dropped and counted
-	private static final int MAX_QUEUED_PACKETS = 1000;
+	// datagrams kept while nobody receives, unless setMaxQueuedPackets says otherwise
+	private static final int DEFAULT_MAX_QUEUED_PACKETS = 1000;
 
 	private DatagramSocket _socket;
 	private volatile boolean _closed;
 	private Object _lock = new Object();
 	private LinkedList<DatagramPacket> _queue = new LinkedList<DatagramPacket>();
 	/**
-	 * Counts datagrams dropped since the last success result; createSuccessArgs reports it and
-	 * resets it.
+	 * Datagrams kept while nobody receives; more are dropped and counted. Guarded by _lock.
+	 */
+	private int _maxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
+	/**
+	 * Counts datagrams dropped since the last success result, including those trimmed when the
+	 * queue limit is lowered; createSuccessArgs reports it and resets it.
 	 */
 	private int _discardedPacketCount;
 	/**
@@ -105,6 +111,43 @@
 	public boolean getIsClosed()
 	{
 		return _closed;
+	}
+
+	/**
+	 * Gets the most datagrams kept while nobody receives; more are dropped and counted.
+	 * @return The queue limit; 1000 unless set.
+	 */
+	public int getMaxQueuedPackets()
+	{
+		synchronized (_lock)
+		{
+			return _maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Sets the most datagrams kept while nobody receives. A limit below the number already
+	 * queued drops the newest queued datagrams down to the limit, and they are counted like any
+	 * other drop. 0 keeps none, so only a datagram that finds a pending receive is delivered.
+	 * @param maxQueuedPackets The queue limit; must not be negative.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		if (maxQueuedPackets < 0)
+		{
+			throw new IllegalArgumentException("The maximum number of queued packets cannot be negative.");
+		}
+		synchronized (_lock)
+		{
+			_maxQueuedPackets = maxQueuedPackets;
+			// The newest go first, as they would have had this limit been in force when they
+			// arrived; the oldest stay next in line for receiveAsync.
+			while (_queue.size() > _maxQueuedPackets)
+			{
+				_queue.removeLast();
+				_discardedPacketCount++;
+			}
+		}
 	}
 
 	/**
@@ -260,14 +303,15 @@
 				{
 					successArgs = createSuccessArgs(args, received);
 				}
-				else if (_queue.size() < MAX_QUEUED_PACKETS)
+				else if (_queue.size() < _maxQueuedPackets)
 				{
 					_queue.addLast(received);
 				}
 				else
 				{
-					// With the queue at MAX_QUEUED_PACKETS, the newest datagram is dropped rather
-					// than an older one.
+					// With the queue at _maxQueuedPackets, the newest datagram is dropped rather
+					// than an older one. The limit is read under _lock, so a change made by
+					// setMaxQueuedPackets applies from the next datagram on.
 					_discardedPacketCount++;
 				}
 			}
